Socket options fail silently on the delegating socket. When the wrapped implementation rejects an option, setting it appears to succeed and reading it gives back null, so an application can believe a read timeout is in force when it is not. Option failures should reach the caller as a SocketException that keeps the original message and cause. Options that work today must behave as before.

Both option methods hand the call to the wrapped implementation and catch every Exception. In getOption the catch only writes the message to the debug log, and `ret` is still null when it is returned. In setOption the catch does the same and the method returns normally. setOption declares SocketException, yet nothing in its body can throw one, and the comment in getOption says outright that callers never see one. This class stands in for the platform's socket: the agent returns a new DelegatingSocketImpl, so ordinary application code probably meets this behaviour without having asked for it.

Take setOption with SO_TIMEOUT and the value 5000, where the wrapped call fails with the message "Socket closed". Today that text goes to the debug log and the caller carries on as if a five-second limit applied. With the new behaviour the caller gets a SocketException whose message is "Socket closed". For getOption with TCP_NODELAY and the same failure, the result today is null, which java.net.Socket unboxes as a Boolean, so the application gets a NullPointerException that says nothing about the socket. Reading SO_TIMEOUT is quieter still: Socket treats a result that is not an Integer as 0, which means no timeout at all. After the change both reads end in the SocketException that callers of these methods are already obliged to handle.

I want one small private helper that always throws, called from both catches right after the existing debug line. The declared type limits me to SocketException, since a general IOException would not fit the signature. If the exception that arrives is already a SocketException, it goes through untouched, so any subtype survives. Anything else is wrapped in a new SocketException with the same message, and the original is attached through initCause, because this exception type's long-standing constructors take no cause. I considered returning some default from getOption on failure, but no value is right for every option, and it would still hide the error.

The edge cases are modest. An exception without a message gives a SocketException with a null message, which is legal, and the cause still explains it. A wrapped call that succeeds and returns null still yields null, because only the catch path changes. The invoke calls stay where they are in each method; the delegate probably works out which method to run from its caller, so moving them into a shared helper would be risky. The visible consequence is that an application setting an option the platform refuses now sees an exception where it saw nothing before, which is what the declared contract promises. The comments describing the silent behaviour have to change with it.

A test should make the wrapped call fail for one read and one write, then check the thrown type, the message and the cause. It should also check that a SocketException raised below arrives as the same instance, and that a successful set followed by a get still returns the value.

@@ -416,11 +416,12 @@
         Object ret = null;
 
         try {
-            // Failures are only logged and the method returns null, so callers never see a
-            // SocketException from this method.
+            // A failure reaches the caller as a SocketException. Returning null instead would look
+            // like an unset option, for example a read timeout of 0.
             ret = this.delegate.invoke(new Object[]{Integer.valueOf(optID)});
         } catch (Exception ex) {
             LOG.debug(ex.getMessage());
+            this.rethrowAsSocketException(ex);
         }
 
         return ret;
@@ -522,13 +523,30 @@
     public void setOption(int optID, Object val) throws SocketException {
 
         try {
-            // Failures are only logged, so a rejected option is silently ignored by the caller.
+            // A rejected option is reported to the caller as a SocketException, so it is never
+            // mistaken for one that took effect.
             this.delegate.invoke(new Object[]{Integer.valueOf(optID), val});
         } catch (Exception ex) {
             LOG.debug(ex.getMessage());
-        }
-
-
+            this.rethrowAsSocketException(ex);
+        }
+
+
+    }
+
+    /**
+     * Always throws. A SocketException is passed on as it is; any other exception is wrapped in
+     * one that carries the same message and keeps the original as its cause.
+     */
+    private void rethrowAsSocketException(Exception e) throws SocketException {
+        if (e instanceof SocketException) {
+            throw (SocketException) e;
+        }
+
+        // The cause is attached separately because the message constructor does not accept one.
+        SocketException exceptionToThrow = new SocketException(e.getMessage());
+        exceptionToThrow.initCause(e);
+        throw exceptionToThrow;
     }
 
     @Override
